The blend screen's tests leave most of its behaviour unchecked. Only the two ends of the alpha bar are pinned exactly. The starting position is checked only loosely, so the bar could ignore every position in between. Only a drag to the right is tried. Nothing checks that a plain tap leaves the overlay where it is, or that a moved overlay keeps its place when the alpha changes. Only a broken base image is covered, not a broken overlay. The suite should pin these cases so that a regression in blending, dragging or load failure handling is caught.

The suite starts the blend screen with two 40 by 40 single-colour PNGs, red as the base and blue as the overlay. It then reads single pixels back from `canvasView` by drawing the view into an offscreen bitmap. Three tests exist today. The first checks that the starting bar position shows both colours, then that progress 255 gives pure blue and progress 0 gives pure red at the centre. The second makes the overlay opaque, drags right by 60 pixels, and checks that the strip 10 pixels from the left turns red while the centre stays blue. The third passes a base path with no file behind it and checks for the `unable_to_load` toast and `isFinishing()`.

Each of these pins one point and leaves the space around it open. The blend test is the clearest case. The bar is checked at its two extremes and once at its starting position, where the only demand is that red and blue are each above 100. Suppose the listener mapped every progress value from 1 to 254 to one fixed alpha. It would still pass, because the extremes and one middle value are all that gets looked at. A test has to show that the blend follows the bar across its range, not just at the ends.

I don't want to assume an exact formula for the mapping from progress to alpha, and I don't want to pin rounding in Robolectric's graphics path. So the new blend test checks ordering rather than exact values. It sets the bar to 64, then 128, then 192, and reads the centre pixel after each step. Blue must rise strictly from step to step and red must fall strictly. Both must stay above zero, since the bar is never at an extreme in this test, and green must stay at zero, since neither source colour has any. If the bar feeds alpha more or less directly, which the 255 and 0 checks suggest, then 64 gives roughly blue 64 and red 191, and 192 gives roughly blue 192 and red 63. Those readings pass comfortably. A constant mapping would give three equal readings and fail on the strict comparison at the second step. The hex value of the pixel, prefixed with the progress, stays the failure message, matching the style of the existing loose check.

One edge case is the starting bar position. If it is already 64, 128 or 192, `setProgress` with the same value probably does not fire the listener. That is harmless here, because the alpha is already what that position means. The loop starts from sentinels outside the colour range, red 256 and blue -1, so the first step always passes the ordering check and only the later steps carry weight.

On dragging, the existing test spells out a down, a move and an up by hand. More drag cases are coming, so I am pulling that three-event gesture into a small `drag` helper next to `pixel`. It takes the view and a from and to point, and it keeps the same event times, 0, 10 and 20, that the test uses now. The existing drag test then calls the helper with the same centre start and the same 60-pixel move to the right. Its assertions stay as they are, so it checks exactly what it checked before. The comment above it still describes the gesture correctly.

The first new drag case mirrors the existing one. With the overlay opaque, the point 10 pixels in from the right edge, at `canvas.getWidth() - 10`, should start out blue. The existing test already relies on the overlay reaching to 10 pixels from the left, and the image is probably placed symmetrically. After a drag 60 pixels to the left, that right strip should show red and the centre should still be blue. This catches handling that only respects positive offsets, or that clamps the overlay on one side.

I am not adding a vertical drag. The images are square and the canvas is probably not, so the overlay may not reach 10 pixels from the top or bottom edge. A check there could read background instead of blue for reasons that have nothing to do with dragging. The horizontal case is safe because the existing test already establishes that the overlay reaches the left strip.

The second new drag case is a tap, meaning a down and an up at the centre with no move in between. The left strip is blue before the tap and must still be blue after it, and so must the centre. A touch handler that jumps the image to the touch point, or that applies a stale offset on up, would turn the strip red. I send these two events directly instead of through `drag`, because `drag` always includes a move.

The third new drag case checks that position and alpha are independent. The test makes the overlay opaque and drags right by 60. It then sets the bar to 0 and expects red at the centre. It sets the bar back to 255 and expects blue at the centre and red at the left strip. Under correct behaviour, the strip at x 10 reads red once the bar is back at 255, because the shifted overlay no longer covers it. If changing the alpha rebuilt the overlay at its original position, that strip would read blue again and the test would fail. Nothing in the suite checks this interaction today.

The failure path is covered only for the first path in `arrayImage`. The new test writes a valid red base and passes a missing overlay path. It expects the same `unable_to_load` toast and a finishing activity. The screen presumably loads both images through the same task, so reporting should not depend on which one fails. A screen that showed the base alone with no overlay would leave the user with an unusable blend view, and that is what this test guards against. Whether the activity really treats both slots alike is something the test will settle. If it fails, it has found a real gap in the activity rather than a problem in the suite.

The class-level comment lists what the tests cover, and it becomes too narrow once these cases are in. I am updating it to mention the blend across the bar's range, drags in either direction, taps, and a failed decode of either path. The description of how images are loaded and the looper is idled does not change, since `start` and the executor override stay as they are.

The first two existing tests are otherwise left alone, and the failure test gains a sibling rather than being changed. No assertion is dropped or loosened; the only change to an existing test is routing its gesture through the helper. Every new call uses only what the file already uses: `start`, `writePng`, `pixel`, `MotionEvent.obtain`, `dispatchTouchEvent`, `SeekBar.setProgress`, `Color` and `ShadowToast`. No new import is needed.

@@ -2,7 +2,8 @@
  * Starts BlendActivity with two single-colour PNGs written to external storage and reads pixels
  * back from its canvas view. Load tasks run inline and the main looper is idled, so both images
  * are in place before any assertion. The tests cover how the alpha seek bar blends the overlay
- * over the base, how a drag moves the top image, and the failure path when a path will not decode.
+ * over the base across its whole range, how a drag in either direction moves the top image while
+ * a tap leaves it in place, and the failure path when either path will not decode.
  */
 package com.km.crazymirror;
 
@@ -80,6 +81,13 @@
         return shot.getPixel(x, y);
     }
 
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        // Down, one move and up: the gesture the tests use to shift the top image.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void seekBarSetsTheOverlayAlphaOverTheBase() throws IOException {
         BlendActivity activity = start(writePng("base.png", Color.RED), writePng("overlay.png", Color.BLUE));
@@ -102,6 +110,31 @@
     }
 
     @Test
+    public void intermediateBarPositionsBlendInProportion() throws IOException {
+        BlendActivity activity = start(writePng("base.png", Color.RED), writePng("overlay.png", Color.BLUE));
+        BlendView canvas = activity.canvasView;
+        SeekBar seekBar = activity.findViewById(R.id.seekBarAlpha);
+        int x = canvas.getWidth() / 2;
+        int y = canvas.getHeight() / 2;
+
+        // Raising the bar step by step must add blue and take away red each time, with both still
+        // showing; neither source has any green.
+        int previousRed = 256;
+        int previousBlue = -1;
+        for (int progress : new int[] {64, 128, 192}) {
+            seekBar.setProgress(progress);
+            int blended = pixel(canvas, x, y);
+            String message = progress + ": " + Integer.toHexString(blended);
+            assertTrue(message, Color.red(blended) < previousRed);
+            assertTrue(message, Color.blue(blended) > previousBlue);
+            assertTrue(message, Color.red(blended) > 0 && Color.blue(blended) > 0);
+            assertEquals(message, 0, Color.green(blended));
+            previousRed = Color.red(blended);
+            previousBlue = Color.blue(blended);
+        }
+    }
+
+    @Test
     public void aDragMovesTheTopImageOffTheBase() throws IOException {
         BlendActivity activity = start(writePng("base.png", Color.RED), writePng("overlay.png", Color.BLUE));
         BlendView canvas = activity.canvasView;
@@ -114,12 +147,63 @@
 
         // Down at the centre, move 60 pixels right, then up: the overlay shifts right, so the left
         // strip now shows the red base while the centre stays blue.
+        drag(canvas, x, y, x + 60, y);
+
+        assertEquals(Color.RED, pixel(canvas, 10, y));
+        assertEquals(Color.BLUE, pixel(canvas, x, y));
+    }
+
+    @Test
+    public void aDragToTheLeftUncoversTheRightEdge() throws IOException {
+        BlendActivity activity = start(writePng("base.png", Color.RED), writePng("overlay.png", Color.BLUE));
+        BlendView canvas = activity.canvasView;
+        ((SeekBar) activity.findViewById(R.id.seekBarAlpha)).setProgress(255);
+        int x = canvas.getWidth() / 2;
+        int y = canvas.getHeight() / 2;
+        int right = canvas.getWidth() - 10;
+        // The mirror of the drag above: 10 pixels in from the right edge starts out blue.
+        assertEquals(Color.BLUE, pixel(canvas, right, y));
+
+        drag(canvas, x, y, x - 60, y);
+
+        assertEquals(Color.RED, pixel(canvas, right, y));
+        assertEquals(Color.BLUE, pixel(canvas, x, y));
+    }
+
+    @Test
+    public void aTapWithoutMovingLeavesTheTopImageInPlace() throws IOException {
+        BlendActivity activity = start(writePng("base.png", Color.RED), writePng("overlay.png", Color.BLUE));
+        BlendView canvas = activity.canvasView;
+        ((SeekBar) activity.findViewById(R.id.seekBarAlpha)).setProgress(255);
+        int x = canvas.getWidth() / 2;
+        int y = canvas.getHeight() / 2;
+        assertEquals(Color.BLUE, pixel(canvas, 10, y));
+
+        // Down and up at the same point, with no move in between.
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 60, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 60, y, 0));
-
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+
+        assertEquals(Color.BLUE, pixel(canvas, 10, y));
+        assertEquals(Color.BLUE, pixel(canvas, x, y));
+    }
+
+    @Test
+    public void theBarStillBlendsAfterADragWithoutUndoingIt() throws IOException {
+        BlendActivity activity = start(writePng("base.png", Color.RED), writePng("overlay.png", Color.BLUE));
+        BlendView canvas = activity.canvasView;
+        SeekBar seekBar = activity.findViewById(R.id.seekBarAlpha);
+        seekBar.setProgress(255);
+        int x = canvas.getWidth() / 2;
+        int y = canvas.getHeight() / 2;
+        drag(canvas, x, y, x + 60, y);
+
+        // Clearing the overlay shows the base at the centre; making it opaque again brings blue
+        // back there while the left strip the drag uncovered stays red.
+        seekBar.setProgress(0);
+        assertEquals(Color.RED, pixel(canvas, x, y));
+        seekBar.setProgress(255);
+        assertEquals(Color.BLUE, pixel(canvas, x, y));
         assertEquals(Color.RED, pixel(canvas, 10, y));
-        assertEquals(Color.BLUE, pixel(canvas, x, y));
     }
 
     @Test
@@ -133,4 +217,15 @@
         assertEquals(activity.getString(R.string.unable_to_load), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anOverlayThatDoesNotDecodeIsReportedAndTheScreenCloses() throws IOException {
+        // The base loads, but the second path has no file behind it.
+        String missing = new File(Environment.getExternalStorageDirectory(), "missing.png").getAbsolutePath();
+        BlendActivity activity = start(writePng("base.png", Color.RED), missing);
+
+        // A base alone is no blend, so this fails the same way as a missing base.
+        assertEquals(activity.getString(R.string.unable_to_load), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
